When the accounts are mapped to a navigation state, any account that still waits for a second password, a second factor or a new password sends the user to the step screen, even if another account is ready. Someone who leaves a second sign-in half finished therefore cannot reach the mailbox that already works. Let the code that sets up this mapping choose which of those pending steps give way to a ready account. With nothing chosen, every result stays as it is today. Choosing a state that is not such a step should fail with an IllegalArgumentException.

The mapping lives in the kind 8 branch of invokeSuspend. It first returns NavigationState.AccountNeeded when every account is Disabled, which also covers an empty list. It then looks through the whole list for TwoPasswordNeeded, TwoFactorNeeded and NewPassNeeded in turn, and each of them gives StepNeeded. Only after those three checks does it look for a Ready account and return PrimaryExist. If nothing matches, n picks between ProcessingAfterMigration and Processing.

The need comes from that order. The three step checks run over all accounts before Ready is considered at all, so one unfinished account decides the result for everybody. The comment in the branch says so openly: a step requirement beats a Ready account. That is a reasonable rule for a first sign-in, but it is harsh when a second account is being added next to one that already works, and there is no way to ask for anything else.

I do not want to change the rule for everyone. Whoever builds this lambda today gets the strict order, and some screens probably rely on being sent to the step first. So the new behaviour has to be something the constructing code asks for, and the flag-only constructor has to keep producing exactly what it produces now.

The simplest option would be a second Boolean that moves the Ready check to the front. I decide against it because the three steps are not equally harmless to postpone. A caller may accept that a pending second factor on another account waits, and still insist that a required new password is dealt with first. A Boolean forces all three into the same answer, whereas a set of AccountState values expresses both the mixed case and the two extremes.

So I add a field, yieldingSteps, holding the step states that a Ready account outranks, with an empty set as its default. Next to it goes a constructor that takes the flag, the set and the completion, and fixes the kind at 8 just as the flag-only constructor does. Its parameter types differ from those of the other constructors, because a Set sits where the other three-argument constructor expects a Continuation, and a Continuation sits where that one expects an Int. Existing calls therefore resolve as before.

The order of the checks then becomes the following. The all-Disabled check stays first. Next, any step state that is not in yieldingSteps gives StepNeeded. Then a Ready account gives PrimaryExist. After that, any remaining step state gives StepNeeded, and only then does n choose between the two processing states. I express the first group as STEP_STATES minus yieldingSteps, where STEP_STATES lists the three states that the branch checks one by one today.

The second look at the step states is easy to forget, and it matters. If a yielding step were simply skipped, an account list with no Ready account in it would fall through to Processing, and the user would wait on a screen that never asks for the missing code. A step gives way only when there is something to give way to. Without a Ready account it must still win over the processing states.

Take the list Disabled, TwoFactorNeeded, Ready. The present branch finds TwoFactorNeeded before it ever asks about Ready, so it returns StepNeeded. With an empty yieldingSteps the new code subtracts nothing, finds TwoFactorNeeded among the blocking steps and returns StepNeeded too. With yieldingSteps holding TwoFactorNeeded, the blocking steps are TwoPasswordNeeded and NewPassNeeded, neither occurs in the list, and the Ready account gives PrimaryExist.

Now take the list TwoFactorNeeded, Disabled with the same choice. The present branch returns StepNeeded. In the new code no blocking step matches and there is no Ready account, but the later check against the full STEP_STATES still finds TwoFactorNeeded, so the answer is again StepNeeded. For the list NewPassNeeded, TwoFactorNeeded, Ready the result is StepNeeded as well, because NewPassNeeded is not in the chosen set and still blocks.

For the default, the equivalence can be argued directly. The three separate checks all return the same value, so asking once whether any state belongs to STEP_STATES gives the same answer as asking three times. When yieldingSteps is empty, the later step check can never succeed, because the earlier one has already covered the same three states. What is left is the Ready check followed by the choice on n, in the present order.

The choice has to survive create. The header comment says that invoke calls create and then runs the body on the fresh instance, and the kind 8 line in create builds that instance from n and the continuation alone. If I only added the field, every run would see the empty default and the option would silently do nothing. The copy therefore has to be made through the new constructor with yieldingSteps passed along, while o is still taken from the value argument.

I also have to decide what happens when someone passes Ready or Disabled in the set. Subtracting either from STEP_STATES changes nothing, so such a call would look configured and behave like the default. I prefer to refuse it in the constructor with require, which throws an IllegalArgumentException whose message contains the offending set. An empty set passes the check, and the check runs again for each copy, but it only compares a handful of values.

With the extra rule, the mapping is long enough to deserve a function of its own, so the kind 8 branch keeps the cast and throwOnFailure and then returns navigationStateOf(accounts). STEP_STATES goes into a private companion object, since both the constructor and the mapping need it. The comments that count the constructors, describe create and explain the priority order would otherwise become wrong or incomplete, so they change together with the code.

A test should pin the default first: the flag-only constructor and an explicit empty set must agree on lists that mix Ready with each of the three steps, on an empty list, on an all-Disabled list, and on a list with no matching state for both values of n. It should then cover the three chosen-set examples above. These cases should go through invoke rather than call invokeSuspend on the constructed object, because only invoke shows that create keeps the choice. One last case passes Ready in the set and expects the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the Boolean from its argument for kinds 2, 3, 5, 6 and 7 and keeping the argument as o for kind
  * 8. invoke calls create and then runs invokeSuspend at once with a successful Unit result, and no
  * body suspends. Every kind returns Unit except 8, which maps Account states to a NavigationState.
+ * Kind 8 also reads yieldingSteps, the pending sign-in steps that give way to a Ready account; the
+ * other kinds leave that set empty and never look at it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +50,19 @@
     var n: Boolean = false
 
     /**
-     * The four constructors differ only in argument order and in whether a flag is given; the
-     * flag-only one fixes the kind at 8.
+     * Read by kind 8 only: the members of STEP_STATES that a Ready account outranks. A step that is
+     * not in this set beats a Ready account, so with the empty default every step does.
+     *
+     * A step in this set gives way to a Ready account only. Without one it still leads to
+     * StepNeeded and not to one of the processing states.
+     */
+    @JvmField
+    var yieldingSteps: Set<AccountState> = emptySet()
+
+    /**
+     * The first four constructors differ only in argument order and in whether a flag is given; the
+     * flag-only one fixes the kind at 8 and leaves yieldingSteps empty. The fifth one also fixes
+     * the kind at 8, but takes yieldingSteps from its caller.
      */
     constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         m = kind
@@ -74,8 +87,22 @@
     }
 
     /**
+     * Kind 8 with a choice of the steps that give way to a Ready account. Any state outside
+     * STEP_STATES is refused, because it would have no effect on the mapping.
+     */
+    constructor(flag: Boolean, steps: Set<AccountState>, completion: Continuation<Any?>?) : super(2, completion) {
+        require(steps.all { it in STEP_STATES }) {
+            "Only sign-in steps can give way to a ready account, but got $steps"
+        }
+        m = 8
+        n = flag
+        yieldingSteps = steps
+    }
+
+    /**
      * The value argument is ignored for kinds 0, 1, 4 and 9, so those copies keep the original n
-     * and o.
+     * and o. The copy for kind 8 keeps the original n and yieldingSteps; invoke runs the copy, so
+     * a choice that is not carried over here would be lost.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -89,7 +116,7 @@
             5 -> u(o as BugReportViewModel, continuation, 5).also { it.n = value as Boolean }
             6 -> u(o as ComposerViewModel, continuation, 6).also { it.n = value as Boolean }
             7 -> u(o as MailboxViewModel, continuation, 7).also { it.n = value as Boolean }
-            8 -> u(n, continuation).also { it.o = value }
+            8 -> u(n, yieldingSteps, continuation).also { it.o = value }
             else -> u(n, o as Function0<*>, continuation, 9)
         }
         return created as Continuation<Unit>
@@ -193,20 +220,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val accounts = o as List<Account>
                 result.throwOnFailure()
-                // No account at all, or every account is disabled
-                if (accounts.all { it.state == AccountState.Disabled }) {
-                    return NavigationState.AccountNeeded
-                }
-                // States are checked in priority order across the whole list, so a step
-                // requirement beats a Ready account: [Disabled, TwoFactorNeeded, Ready] gives
-                // StepNeeded, [Disabled, Ready] gives PrimaryExist, and a list with none of these
-                // states lets n choose between ProcessingAfterMigration and Processing.
-                return if (accounts.any { it.state == AccountState.TwoPasswordNeeded }) NavigationState.StepNeeded
-                else if (accounts.any { it.state == AccountState.TwoFactorNeeded }) NavigationState.StepNeeded
-                else if (accounts.any { it.state == AccountState.NewPassNeeded }) NavigationState.StepNeeded
-                else if (accounts.any { it.state == AccountState.Ready }) NavigationState.PrimaryExist
-                else if (n) NavigationState.ProcessingAfterMigration
-                else NavigationState.Processing
+                return navigationStateOf(accounts)
             }
             else -> {
                 result.throwOnFailure()
@@ -218,4 +232,45 @@
         // Reached by every kind except 8, whose branch returns on each path.
         return Unit
     }
+
+    /**
+     * The mapping behind kind 8. States are checked in priority order across the whole list, so
+     * the position of an account in it does not matter:
+     *
+     * 1. no account at all, or only Disabled ones: AccountNeeded
+     * 2. a step that is not in yieldingSteps: StepNeeded
+     * 3. a Ready account: PrimaryExist
+     * 4. a step that is in yieldingSteps: StepNeeded
+     * 5. anything else: ProcessingAfterMigration or Processing, chosen by n
+     *
+     * For example, [Disabled, TwoFactorNeeded, Ready] gives StepNeeded while yieldingSteps is
+     * empty, and PrimaryExist once it contains TwoFactorNeeded. [Disabled, Ready] gives
+     * PrimaryExist in both cases.
+     */
+    private fun navigationStateOf(accounts: List<Account>): NavigationState {
+        // No account at all, or every account is disabled
+        if (accounts.all { it.state == AccountState.Disabled }) {
+            return NavigationState.AccountNeeded
+        }
+        val blockingSteps = STEP_STATES - yieldingSteps
+        return when {
+            accounts.any { it.state in blockingSteps } -> NavigationState.StepNeeded
+            accounts.any { it.state == AccountState.Ready } -> NavigationState.PrimaryExist
+            // Only yielding steps are left here, and there is no Ready account to give way to.
+            accounts.any { it.state in STEP_STATES } -> NavigationState.StepNeeded
+            n -> NavigationState.ProcessingAfterMigration
+            else -> NavigationState.Processing
+        }
+    }
+
+    private companion object {
+        /**
+         * The states in which an account waits for the user to finish signing in.
+         */
+        val STEP_STATES: Set<AccountState> = setOf(
+            AccountState.TwoPasswordNeeded,
+            AccountState.TwoFactorNeeded,
+            AccountState.NewPassNeeded,
+        )
+    }
 }
